Home Editorial Shown can be sent several times for the same app open. Any call that arrives within 20 seconds of the last App Open is reported with the full list of ids. A home screen that is rebuilt or refreshed in that window therefore reports the same editorials again, and impression counts are inflated.

Each editorial id should be reported at most once per App Open. A later call in the same window should report only ids not yet sent, and nothing if there are none. A new App Open starts fresh. The property name and the list format stay the same.

Today trackHomeEditorialShown reads the current time from the injected clock and the time of the last App Open from eventHistory. It sends Home Editorial Shown with an EditorialIds property built from the list's toString when the list is non-empty and the gap is under 20000 milliseconds. Nothing remembers what was already sent. So the only thing that limits repeats is the 20-second window, and the home screen can easily report inside it more than once: a re-layout, a data refresh, or coming back from a quick detail view. Each of those calls produces another event with the same ids.

The cause is that this method has no memory. The tracker is one long-lived object built once by the dependency factory, so it is a natural place to keep a small amount of state: which ids were already reported, and for which App Open.

The key for "which open" already exists in the method. It is the value eventHistory.getLastEventTime("App Open") returns. A new open changes that value, and repeated home displays within one open see the same value. I plan to store the open time the remembered ids belong to. When a call arrives with a different open time, the remembered ids are cleared before anything is compared. The starting value is Long.MIN_VALUE, so the first call always starts a fresh set.

One alternative is to reset the remembered ids inside trackAppOpen when it actually sends App Open. That looks tidier but goes wrong if eventHistory records the new open a little later than trackAppOpen runs. The reset would clear the set while the key still points at the old open. The next editorial call would fill the set again, and when the recorded time finally moved on, the set would be cleared a second time and the same ids sent twice. Keying only on what eventHistory reports avoids this, because the key and the window check come from the same source. trackAppOpen stays untouched.

The other option the code suggests is to drop the whole event when the exact same list was sent before. That fails for the case that matters most. A home screen that first shows two cards and, a few seconds later, three has one new impression, and comparing whole lists would either resend all three or hide the third. Working per id handles both: already reported ids are left out and new ones still go out.

The new flow keeps the existing gate unchanged but writes it as an early return. The original condition was that the list is not empty and the difference is under 20000. Its negation, which returns early, is that the list is empty or the difference is at least the window. The number moves into a named constant with the same value, 20000L, and the comment about 20 seconds stays next to the check. Past the gate, a synchronized helper takes the ids that have not yet been reported. The event is sent only if that result is non-empty, still under the name Home Editorial Shown and the key EditorialIds.

The helper walks the incoming list in order and adds each id to a HashSet. An id goes into the result only when the add succeeds. The result keeps the order of first appearance and contains no repeats. It is an ArrayList, whose toString gives the same bracketed, comma-separated form the method sends today, for example [a, b]. The caller's list is probably an ordinary java.util list as well, so the format does not change. One difference a caller could notice: an id that appears twice in one list used to be sent twice and is now sent once. That is what "at most once per open" means, so I state it in the method comment rather than treating it as an accident.

Concurrency matters because home screen callbacks and tracker calls may come from different threads. The clearing, the key update and the set additions all happen inside one synchronized method on the tracker, so two simultaneous calls cannot both decide that the same id is new. The network send happens outside the lock, so a slow Analytics.trackEvent never blocks another caller. The time and window reads also stay outside the lock, because they only touch the clock and eventHistory.

For a worked example, say the last App Open is at 1,000,000 ms. A call at 1,005,000 with [a, b] is sent as "[a, b]" under both the current and the new lines. A call at 1,010,000 with [a, b, c] is sent today as "[a, b, c]"; with the change it is sent as "[c]". A call at 1,012,000 with [a, b] is sent today as "[a, b]" and is not sent at all with the change. A call at 1,025,000 is outside the window, since 25,000 is not under 20,000, so nothing is sent either way.

Now suppose a new App Open is recorded at 2,000,000 and a call at 2,003,000 comes with [a, b]. The key differs from 1,000,000, so the remembered set is cleared and the event is sent as "[a, b]" again. That is the intended per-open behaviour. Null entries are handled: HashSet accepts null, so a null id is still reported once and printed as null, as the list's toString does today.

The state is only in memory. If the process restarts inside the 20-second window after an open, the fresh tracker may report ids a second time. I accept that, because the window is short and storing impressions would add a new saved format for little gain. The set also cannot grow without limit: it holds at most the distinct ids shown during one open and is cleared at the next.

Besides the method and its helper, a few other places change. Three new fields are needed: the window constant, the remembered open time and the remembered id set. ArrayList, HashSet and Set must be imported next to the existing List and Optional imports. The class comment currently says EventStats only supplies the time window for Home Editorial Shown, so it is extended to say that the same recorded open time also decides which ids count as already reported. The eventHistory field comment still says it is read for the editorial window and this class only reads it, which stays true, so it is left alone.

A test should use a fake NowSource and a fake EventStats with a fixed App Open time. It should pin down several cases: the first call in the window sends every id; a second call with the same ids sends nothing; a call with extra ids sends only the extras, in list order; a list with a repeated id sends that id once; a changed App Open time makes previously sent ids eligible again; an empty list never sends; and a call at exactly 20000 ms after the open still sends nothing, as it does today.

@@ -2,7 +2,9 @@
  * Implements AnalyticsTracker by turning each call into an event name plus EventProperties and
  * passing them to the static Analytics helpers. The injected EventStats and NowSource supply
  * derived values: the five-minute gate and running count for App Open, the days since the last
- * open, the next Habit Complete number, and the time window for Home Editorial Shown. Journey and
+ * open, the next Habit Complete number, and the time window for Home Editorial Shown. The recorded
+ * App Open time also decides which editorial ids count as already reported for the current open,
+ * so each id is sent in Home Editorial Shown at most once per App Open. Journey and
  * training starts also write the last started title and time to user storage before the event is
  * sent. Optional properties are added only when their value is present, non-null or non-empty, as
  * each method checks.
@@ -38,8 +40,11 @@
 import text.StringUtils;
 import org.joda.time.Days;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -63,6 +68,23 @@
      */
     public final NowSource clock;
     public final AppState appState;
+
+    /**
+     * How long after the last App Open Home Editorial Shown may still be reported.
+     */
+    private static final long HOME_EDITORIAL_WINDOW_MILLIS = 20000L;
+
+    /**
+     * The last App Open time that reportedEditorialIds belongs to. It is Long.MIN_VALUE until the
+     * first report, so the first call always starts with an empty set.
+     */
+    private long editorialAppOpenTime = Long.MIN_VALUE;
+
+    /**
+     * Editorial ids already sent in Home Editorial Shown since the App Open recorded in
+     * editorialAppOpenTime. Read and written only inside takeUnreportedEditorialIds.
+     */
+    private final Set<String> reportedEditorialIds = new HashSet<>();
 
     public FabAnalyticsTracker(final UserStorage userStorage, final RepositoryProvider repositoryProvider, final EventStats stats, final NowSource source, final AppState state) {
         this.user = userStorage;
@@ -406,14 +428,41 @@
 
     @Override
     public final void trackHomeEditorialShown(List<String> list) {
-        // An empty list is never reported. The ids are sent as the list's toString, for example
-        // [a, b].
+        // An empty list is never reported. Each id is reported at most once per App Open. A home
+        // screen shown again inside the window sends only the ids it has not sent yet, and
+        // nothing when all of them were already reported. The ids are sent as a list's toString,
+        // for example [a, b], in the order they first appear in list.
         long eventTime = clock.now().getMillis();
         long lastAppOpenTime = eventHistory.getLastEventTime("App Open");
         // only reported within 20 seconds after the app was opened
-        if (!list.isEmpty() && eventTime - lastAppOpenTime < 20000) {
-            Analytics.trackEvent("Home Editorial Shown", new EventProperties("EditorialIds", list.toString()), true);
-        }
+        if (list.isEmpty() || eventTime - lastAppOpenTime >= HOME_EDITORIAL_WINDOW_MILLIS) {
+            return;
+        }
+        final List<String> unreportedIds = takeUnreportedEditorialIds(list, lastAppOpenTime);
+        if (!unreportedIds.isEmpty()) {
+            Analytics.trackEvent("Home Editorial Shown", new EventProperties("EditorialIds", unreportedIds.toString()), true);
+        }
+    }
+
+    /**
+     * Returns the ids in list that have not been reported since the App Open at appOpenTime, in
+     * list order and without repeats, and marks them as reported. An appOpenTime different from
+     * the last one seen means a new open, so the ids reported for the previous open are
+     * forgotten first. For example, after [a, b] has been reported, [a, b, c] for the same open
+     * gives [c], and [a, b] for a new open gives [a, b] again.
+     */
+    private synchronized List<String> takeUnreportedEditorialIds(List<String> list, long appOpenTime) {
+        if (appOpenTime != editorialAppOpenTime) {
+            reportedEditorialIds.clear();
+            editorialAppOpenTime = appOpenTime;
+        }
+        final List<String> unreportedIds = new ArrayList<>();
+        for (String id : list) {
+            if (reportedEditorialIds.add(id)) {
+                unreportedIds.add(id);
+            }
+        }
+        return unreportedIds;
     }
 
     @Override
